The weekday row in the vertical calendar's month item is fixed: every month gets short day names, and there is no way to change or drop them. A screen with narrow columns may need a shorter form of the names. A screen that already shows its own weekday row above the scrolling months has the names repeated under each month title.

Let the code that uses the month item choose the length of the weekday names and whether the row is displayed, either before or after the month data is supplied. Screens that choose nothing must look as they do now.

The weekday row is built inside `setData`. It asks `DateTimeUtil.getWeekDaysNameWithAccessibility` for the names with the literal `TextStyle.SHORT`, then gives `rvDaysCalendarView` a seven-column `GridLayoutManager` and a `VerticalCalendarWeeksAdapter` holding the result. Nothing outside the method has any influence on this. The style is a constant at the call, and no public function touches the visibility of that row.

This matters because the view is one month in a vertical list. The list adapter creates a `VerticalCalendarItemView` per holder and calls `setData` with the model, the position and itself, so the weekday names are repeated for every month. That is a reasonable default, but a screen with a fixed weekday row above the list has no use for the repetition, and one with narrow columns has no use for names that do not fit.

The helper already accepts a `TextStyle`, so the length of the names needs no new concept of my own. I keep the chosen style in a private field, `mWeekDaysTextStyle`, which starts as `TextStyle.SHORT`, and pass that field where the literal stands today. A public `setWeekDaysTextStyle` takes the same library type. An enum of my own with a compact and a normal value would only have to be translated back into `TextStyle`, and it would hide styles the library already offers.

I also consider adding the style as an extra parameter of `setData` with a default value. That would compile for the existing Kotlin caller, but it ties a presentation choice to the month data and forces a caller to pass the month again just to change the labels. The view already has a separate setter for its click listener, so separate setters for the row match the way it is configured now.

The setters have to work in either order relative to `setData`. If the style is set first, storing it is enough, because `setData` reads the field when it fills the row. If the style is set afterwards, the row already holds an adapter built from the old names, so it has to be filled again. I therefore move the filling code out of `setData` into a private `bindWeekDays` and call it from both places. The days grid and the month title are not involved in a style change, so they should not be rebuilt for it.

A setter called on a view that has no month yet must not fill the row, or the item would show weekday names above an empty grid. The row's own adapter tells me which case I am in: it is assigned only by the filling code, so a null adapter means `setData` has not got that far. I check for that instead of adding a separate flag that would have to be kept in step. I also return early when the requested style equals the stored one, because a list adapter may well call the setter on every bind, and a recycled view should not rebuild its row for nothing.

For the visibility, `setWeekDaysVisible` sets `rvDaysCalendarView` to `View.VISIBLE` or `View.GONE` directly. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, not to leave a blank band under the title. How the days grid moves up depends on the constraints in the item layout, which still have to be checked on a device.

The row view itself remembers its visibility, so I need no second field, and `setData` does not reset it. `setData` still fills the row while it is hidden. That costs seven labels of work per month, but it means that showing the row later needs no rebinding and cannot reveal names in an outdated style. Skipping the work would require remembering that a month had been bound without a header, which is more state than the saving justifies.

Two examples show the difference. With no setter called, `setData` asks the helper for `TextStyle.SHORT` today and does the same afterwards through the field, so Monday is probably "Mon" in an English locale in both cases. If a caller wants `TextStyle.NARROW`, there is no way to ask for it now. With the new setter called after `setData`, the stored style differs from `SHORT`, the adapter is not null, and the row is refilled with what is probably "M" for Monday. A second call with `NARROW` returns at once.

Moving the code has one small compile-time consequence. In `setData` the nullable `mContext` has already been checked before the layout manager is created, and a separate function does not get that smart cast. Inside the `apply` block I use the `context` of the row itself, which is never null. For this constructor that is equivalent, since the span count of seven is what shapes the grid.

Accessibility deserves some care. Narrow names are ambiguous in English, where Tuesday and Thursday share a letter. The helper's name suggests that it supplies a spoken form next to the visible one, so a screen reader probably still hears the full day, but that should be confirmed for each style. When the row is `GONE`, a screen reader cannot reach it at all, so the comment on the setter tells the caller to provide the weekday names elsewhere. `TextStyle.FULL` is accepted too, though long names may not fit into a seventh of the width.

A test should pin down the default first: after `setData` alone, the row is visible and has an adapter. It should then set a style before `setData` and find that the row still has no adapter, and set a different style afterwards and find a new adapter on the row while the adapter of the days grid is the same instance. Repeating the same style should leave the row's adapter instance alone. Hiding the row, calling `setData` again and showing it should give `GONE`, `GONE` and `VISIBLE` in turn.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.widget.RelativeLayout
@@ -25,12 +26,19 @@
 
 /**
  * to draw calendar head and some calendar days
+ *
+ * The row of weekday names between the month title and the days can be adapted by the host:
+ * [setWeekDaysTextStyle] selects how long the names are and [setWeekDaysVisible] shows or hides
+ * the row. Both can be called before or after [setData].
  * **/
 class VerticalCalendarItemView : RelativeLayout {
 
     private var itemVerticalCalendarViewBinding: ItemVerticalCalendarViewBinding? = null
     private var mOnCalendarClickListener: OnCalendarClickListener<DaysCalendarModel>? = null
     private val mContext: Context? = context
+
+    // Style of the names in the weekday row, read each time the row is filled.
+    private var mWeekDaysTextStyle: TextStyle = TextStyle.SHORT
 
     constructor(cContext: Context) : super(cContext) {
         init()
@@ -80,16 +88,8 @@
             return
         }
 
-        // get and set list of days name of week:
-        val weekDays =
-            DateTimeUtil.getWeekDaysNameWithAccessibility(TextStyle.SHORT)
-
         // add weekDays Item To Calendar:
-        itemVerticalCalendarViewBinding?.rvDaysCalendarView?.apply {
-            // Seven columns, one per weekday, so each header label sits above its column of days.
-            layoutManager = GridLayoutManager(mContext, 7)
-            adapter = VerticalCalendarWeeksAdapter(weekDays)
-        }
+        bindWeekDays()
 
         // add calendar Days Item To Calendar:
         itemVerticalCalendarViewBinding?.rvDatePickerCalendarView?.apply {
@@ -102,6 +102,22 @@
 
         // add title of month and year:
         itemVerticalCalendarViewBinding?.txtMonthCalendarView?.text = calendarMonthAndDayModel.strMonthAndYear
+    }
+
+    /**
+     * Fills the weekday row with names in the current text style. The row is filled even while it
+     * is hidden, so showing it later needs no further binding.
+     * */
+    private fun bindWeekDays() {
+        // get and set list of days name of week:
+        val weekDays =
+            DateTimeUtil.getWeekDaysNameWithAccessibility(mWeekDaysTextStyle)
+
+        itemVerticalCalendarViewBinding?.rvDaysCalendarView?.apply {
+            // Seven columns, one per weekday, so each header label sits above its column of days.
+            layoutManager = GridLayoutManager(context, 7)
+            adapter = VerticalCalendarWeeksAdapter(weekDays)
+        }
     }
 
     fun setAccessibility(){
@@ -126,4 +142,33 @@
     fun setOnCalendarClickListener(mOnCalendarClickListener: OnCalendarClickListener<DaysCalendarModel>) {
         this.mOnCalendarClickListener = mOnCalendarClickListener
     }
+
+    /**
+     * to choose how long the names in the weekday row are, TextStyle.SHORT by default
+     * @param textStyle style of the weekday names
+     * */
+    fun setWeekDaysTextStyle(textStyle: TextStyle) {
+        if (mWeekDaysTextStyle == textStyle) {
+            return
+        }
+        mWeekDaysTextStyle = textStyle
+
+        // Without an adapter no month has been set yet, and setData will pick up the new style.
+        // Otherwise only the weekday row is refilled, the days and the title stay as they are.
+        if (itemVerticalCalendarViewBinding?.rvDaysCalendarView?.adapter != null) {
+            bindWeekDays()
+        }
+    }
+
+    /**
+     * to show or hide the weekday row, it is shown by default
+     *
+     * A hidden row takes no space and is not reachable for screen readers, so the host should
+     * present the weekday names elsewhere. The choice is kept when setData is called again.
+     * @param isVisible true to show the row, false to hide it
+     * */
+    fun setWeekDaysVisible(isVisible: Boolean) {
+        itemVerticalCalendarViewBinding?.rvDaysCalendarView?.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
 }
